hint looks up the current activity from MyActivityManager nine separate times while building a single notification. This is noisy and hard to read. It also means one alert could mix contexts if the current activity changes part-way through. Each alert should resolve the activity once and use that one context for every step.

Every step in hint goes through MyActivityManager.getInstance().getCurrentActivity(). That includes the NotificationManager lookup, the Intent and PendingIntent, both notification builders, the large-icon resources, and the final vibration and ringtone calls. Each call reads the registry again. The long chains make the builder lines hard to scan. They also make it look as if the context could legitimately differ between steps, when the comment at the top says all of them take "the current activity".

The fix is to read the current activity once at the start of hint, store it in a local Context, and use that local everywhere. The class already has a static field named context. I do not want to reuse it: a static would keep a reference to an activity after the call returns and would be shared across calls. A local avoids both problems. I also keep the hint(String) signature, so the call from MainActivity with object.getString("message") still compiles unchanged. I declare the local as Context because every use only needs Context methods, and Context is already imported. I name it current so it does not shadow the static field.

Behaviour otherwise stays the same. If no activity is registered, the present code fails with a NullPointerException on getSystemService in the NotificationManager lookup. The new code fails at the same statement, now on the local. When the current activity stays the same for the whole call, which is the normal case, every step receives the same object as before. The difference shows only if the registry changes mid-call, which is probably possible because hint is likely driven by incoming messages. Suppose the current activity is A when the manager is fetched and B by the time VibratorUtil.Vibrate and startAlarm run. Today the notification is built with A and the vibration and sound use B. After the change all steps use A.

The comment about the manager, intent, builders and resources needs a small update to say the activity is read once. A test should register an activity, call hint, and check that the posted notification, the PendingIntent and the vibration all received that same instance. It should also check that hint still throws when nothing is registered.

@@ -48,13 +48,14 @@
     public static void hint(String text){
         Log.d("info","进入消息提醒");
         // The manager, intent, builders and resources all take the current activity as their
-        // context, so hint can only run while one is registered.
-        NotificationManager manager=(NotificationManager)MyActivityManager.getInstance().getCurrentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // context, read once here, so hint can only run while one is registered.
+        Context current=MyActivityManager.getInstance().getCurrentActivity();
+        NotificationManager manager=(NotificationManager)current.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping opens MessageCenter. Request code 0 with FLAG_UPDATE_CURRENT means every call
         // reuses one PendingIntent and replaces its extras.
-        Intent intent=new Intent(MyActivityManager.getInstance().getCurrentActivity(), MessageCenter.class);
+        Intent intent=new Intent(current, MessageCenter.class);
         //FLAG_UPDATE_CURRENT表示更改现有的PendingIntent中的额外数据
-        PendingIntent pi=PendingIntent.getActivity(MyActivityManager.getInstance().getCurrentActivity(),0,
+        PendingIntent pi=PendingIntent.getActivity(current,0,
                 intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         NotificationChannel channel = null;
@@ -76,13 +77,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("info","android8.0以上设置notfication");
-            notification = new Notification.Builder(MyActivityManager.getInstance().getCurrentActivity(), "myChannel")
+            notification = new Notification.Builder(current, "myChannel")
                     .setContentTitle("您有一条新的消息")
                     .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.pmt_logo)
                     .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(MyActivityManager.getInstance().getCurrentActivity().getResources(), R.drawable.pmt_logo))
+                    .setLargeIcon(BitmapFactory.decodeResource(current.getResources(), R.drawable.pmt_logo))
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .build();
@@ -91,12 +92,12 @@
             // vibration. setLights asks for green, on for 1000 ms and off for 2000 ms.
             Log.d("info","android8.0以下");
             //创建通知对象
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(MyActivityManager.getInstance().getCurrentActivity())
+            NotificationCompat.Builder builder=new NotificationCompat.Builder(current)
                     .setContentTitle("您有新的消息")                                  //设置通行栏标题
                     .setContentText(text)                                            //设置通行栏内容
                     .setWhen(System.currentTimeMillis())                             //设置通知时间
                     .setSmallIcon(R.drawable.pmt_logo)          //设置通行栏小图标
-                    .setLargeIcon(BitmapFactory.decodeResource(MyActivityManager.getInstance().getCurrentActivity().getResources(),R.drawable.pmt_logo))     //设置通知大图标
+                    .setLargeIcon(BitmapFactory.decodeResource(current.getResources(),R.drawable.pmt_logo))     //设置通知大图标
                     .setContentIntent(pi) //设置点击图标触发意图
                     .setDefaults(Notification.DEFAULT_ALL)  //设置声音，灯光，默认效果
                     .setLights(Color.GREEN, 1000, 2000)
@@ -116,8 +117,8 @@
 
         // This vibration and the sound from startAlarm come on top of whatever the notification or
         // its channel triggers.
-        VibratorUtil.Vibrate(MyActivityManager.getInstance().getCurrentActivity(),1000);
-        startAlarm(MyActivityManager.getInstance().getCurrentActivity());
+        VibratorUtil.Vibrate(current,1000);
+        startAlarm(current);
 
     }
 
